checkNullData is the completeness test run on an incoming request before its values are used, but it accepts any non-null jkje. A request whose amount is NaN or positive or negative infinity therefore passes as complete, even though none of those can stand for an amount and later steps would carry them along.

The check should report such a request as incomplete, just as it does for a null amount. A filled amount of 0.0 must still count as present. The Strings must still be judged exactly as today, and equals and hashCode must not change.

checkNullData returns true when the request is not fit to be used. Today it returns `StringUtils.isAnyBlank(jksbm,xnzzh,gxsj) || Objects.isNull(jkje)`. The three Strings get a real emptiness test: null, empty and whitespace-only all count as blank. The Double gets only a null test. The header comment says the same thing in words: the Double "need only be non-null".

That is the weakness. jkje is a boxed Double, so it can hold NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. All three are non-null, so the method lets them through. None of them is a usable amount. A request carrying one is no more complete than a request carrying null. It is only more dangerous, because arithmetic on it quietly yields more NaN or infinity instead of failing.

Take the filled Strings used elsewhere in the program: jksbm "J1", xnzzh "Z1" and gxsj "20240101". Now set jkje to Double.NaN. Under the present lines isAnyBlank is false and Objects.isNull is false, so checkNullData returns false and the request is treated as complete. Under the new lines the amount counts as missing, so the method returns true. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY go the same way. jkje = 0.0 still gives false, because zero is finite. So does -0.0, and so does Double.MAX_VALUE.

That last group matters because existing usage fixes the behaviour for 0.0. A test fills the three Strings and leaves jkje null, and expects true. It then sets jkje to 0.0 and expects false. The fix must reject only values that are not numbers at all. It must not start rejecting zero or small amounts. Double.isFinite draws exactly that line: it is false for NaN and both infinities and true for every other double. That is why I use it rather than an ad hoc range check. Negative amounts are a separate question that nothing in this class settles, so I leave them alone.

I move the amount test into a private static helper, isMissingAmount. It returns `Objects.isNull(amount) || !Double.isFinite(amount)`. The order is important. Double.isFinite takes a primitive double, so the Double is unboxed, and the short-circuit on the null test keeps that unboxing from throwing a NullPointerException. A null amount therefore still yields true without an exception, as it does today. The helper is private and static, so nothing outside the class can come to depend on it, and the public surface stays checkNullData alone. The Objects import stays in use.

I considered rejecting non-finite values in setJkje by throwing. That would change the behaviour of a setter that callers and deserialisers probably use freely. It would also raise an exception where the class's contract is to answer a yes-or-no question later. The class already separates holding values from judging them, and checkNullData is the judging step, so the fix belongs there. I also leave equals and hashCode untouched. They describe value identity, not usability. Their comment already notes that Double.equals treats two NaN values as equal, and that stays true.

That comment needs one more clause, though, or it will mislead. Two instances that each carry NaN compare equal even though checkNullData now calls both incomplete. That is consistent, since equal objects give equal answers, but a reader might expect the NaN handling to carry over into equality. So I extend the equals comment to say that the NaN rule applies to completeness only. That comment change is purely explanatory and changes no code there.

The header comment now says something false, so I rewrite its middle. It should say that the Double must be non-null and finite, and why. The method's own Javadoc currently explains the 0.0 case only as "not null". I extend it with the NaN and infinity case, so the examples cover both sides of the new line with the same filled Strings.

The change is visible to callers in only one way. checkNullData returns true for a non-finite jkje, where it returned false before. Every other input gives the same answer as before. Blank or null Strings still give true through isAnyBlank. A null amount still gives true. Fully filled requests with a finite amount still give false. The existing test keeps passing unchanged. Its later step with gxsj set to "  " still trips isAnyBlank, exactly as now.

A test should pin down the new boundary directly. With the three Strings filled, jkje set to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should each give true. 0.0, -0.0 and Double.MAX_VALUE should each give false. It should also confirm that a null jkje still gives true and throws nothing, which guards the short-circuit ordering in the helper. Finally, two instances with the same Strings and a NaN amount should remain equal and share a hashCode, to show that equality is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds four values of an incoming request and offers checkNullData as a completeness test before
  * the values are used. jkje is a Double and the others are Strings, so the test treats them
- * differently: each String must be non-blank, while the Double need only be non-null. equals and
- * hashCode compare all four fields through their getters, so two instances with the same values,
- * nulls included, are equal and hash alike.
+ * differently: each String must be non-blank, while the Double must be non-null and finite, since
+ * NaN or an infinity cannot stand for an amount. equals and hashCode compare all four fields
+ * through their getters, so two instances with the same values, nulls included, are equal and
+ * hash alike.
  */
 package cn.syvatec.network.ykq.dto.ccb.jkts;
 
@@ -20,10 +21,21 @@
     /**
      * Returns true when at least one value is missing. For example, jksbm = "  " makes isAnyBlank
      * true, because a whitespace-only String counts as blank. With the three Strings filled and
-     * jkje = 0.0 the method returns false, since zero is a value and not null.
+     * jkje = 0.0 the method returns false, since zero is a value and not null. jkje = NaN or an
+     * infinity counts as missing as well, so with the same Strings the method returns true.
      */
     public boolean checkNullData(){
-        return StringUtils.isAnyBlank(jksbm,xnzzh,gxsj) || Objects.isNull(jkje);
+        return StringUtils.isAnyBlank(jksbm,xnzzh,gxsj) || isMissingAmount(jkje);
+    }
+
+    /**
+     * An amount is missing when it is null or when it is not a finite number. NaN and the two
+     * infinities can reach jkje through setJkje, but none of them is an amount that later steps
+     * could use, so they are treated like an absent value. The null test comes first so that the
+     * unboxing for Double.isFinite never sees null.
+     */
+    private static boolean isMissingAmount(Double amount) {
+        return Objects.isNull(amount) || !Double.isFinite(amount);
     }
 
     public String getJksbm() {
@@ -73,7 +85,8 @@
         final Object this$jkje = this.getJkje();
         final Object other$jkje = other.getJkje();
         // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal here while two NaN
-        // values are equal.
+        // values are equal. checkNullData treats a NaN amount as missing; that rule concerns
+        // completeness only and does not change equality.
         if (this$jkje == null ? other$jkje != null : !this$jkje.equals(other$jkje)) return false;
         final Object this$gxsj = this.getGxsj();
         final Object other$gxsj = other.getGxsj();
